A map pane hands itself to its owner only when both location permissions are already granted and a last known location exists. On a fresh install, after a denial, or when no fix is cached, the owner never gets the map, nothing is restored, and camera changes are never saved. The pane should ask for the missing permissions and always report itself once, after any move to the device location. Camera changes should then be reported in every case. When a location exists, the camera should centre on it even if the map has not activated the location source.

Today `onMapReady` disables the my-location button, turns on traffic and installs a `LocationSource` that stores the map's listener in `_locationSourceListener`. Then it checks both location permissions with `ActivityCompat.checkSelfPermission`. If either is missing, it returns. Otherwise it enables my-location and asks a new `LocationSystem` for the last known location. Inside that callback it returns early when the location is null or `_locationSourceListener` is null. Only past that point does it move the camera to zoom 13, compute the key from the container's resource name, call `_mapReadyListener.onMapReady` and register the camera change listener.

That gives three dead ends: no permission, no cached fix, and a source that has not been activated. In all three the owner never gets the map. The owner implements both listener interfaces and probably restores a saved camera position in its `onMapReady` and stores positions in `onMapChange`, so a pane that hits a dead end shows the default world view and loses every move the user makes. The location is a nicety. Reporting the pane should not depend on it.

The fix is to separate the two concerns. Showing the device location stays conditional. Reporting the pane becomes unconditional. The order promised in the existing comments stays: the ready listener runs after any move to the device location, so a position the owner restores still replaces that view. I move the tail of the old callback into a method, `reportMapReady`. It computes the key, calls the ready listener and registers the camera change listener with the same key. Every path through the setup ends by calling it.

Missing permissions have to be requested. Otherwise a fresh install never shows a location, and the pane would just report itself without one forever. The fragment asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through its own `requestPermissions`, with a request code held in a constant. In `onRequestPermissionsResult` it re-checks the permissions. If both are now granted, it runs the location path, which ends in `reportMapReady`. If not, it calls `reportMapReady` directly. Results for other request codes go to `super` untouched.

Checking with `checkSelfPermission` again, instead of reading `grantResults`, keeps one definition of "granted" shared by the first check and the result. It also covers an empty `grantResults`, which the platform delivers when the request is interrupted. Because the old inline check now serves two callers, it moves into a helper, `hasLocationPermission`, with the same two conditions joined by `&&`.

The result arrives long after `onMapReady` has returned, so the map has to outlive that closure. It goes into a `_map` field. If the field is still null when a result comes in, there is nothing to report yet, and the method returns. The map-ready callback will take the normal path later.

The location path becomes `showLastKnownLocation(map)`. It enables my-location, creates the `LocationSystem` and asks for the last known location. In the callback, a non-null location is pushed to `_locationSourceListener` only if that listener is set, since the field is null until the map activates the source. The camera moves to the location at zoom 13 whenever the location is non-null. Then `reportMapReady(map)` runs whether or not there was a location.

This changes one visible behaviour: the camera now centres on a known location even when the source was never activated. Today that case ends in the early return. Centring on a known fix is what the pane is for, and the source being active is a detail of the my-location layer, not of the camera. The task asks for this, so it is intended.

Reporting must happen exactly once per map. Without a guard, a stray second permission result, or a second location callback if `LocationSystem` can deliver more than one, which still has to be checked, would call the owner's `onMapReady` again. The owner would re-apply its saved position over whatever the user has done since, and the camera change listener would be set again. So a `_mapReported` flag is checked and set at the top of `reportMapReady`.

The flag lives on the fragment, but the fragment can outlive its view. When `onCreateView` runs again, a new `SupportMapFragment` and a new map arrive. A flag left at true would silence the new map, so `onMapReady` resets `_mapReported` to false when it stores the new `_map`.

I considered a simpler route: keep the permission check as it is and call the reporting code from the else branch and from the null-location branch. That fixes the silence but not the fresh-install case, where the user is never asked and never sees a location. I also considered leaving the permission request to the owning fragment. But this pane is the one that knows it needs location, it already does the checking, and a pane reused elsewhere would otherwise carry a hidden requirement on its host.

One point needs checking on the target support library version. Permission results requested by a nested fragment reach that fragment only if the host forwards them, and this pane probably sits in the owner's child fragment manager. If a result were lost, the pane would stay unreported, which is no worse than today, but it is the first thing a device test should exercise. The class comment also has to change, since it currently says that without permission or a location neither callback fires. The comment above the permission check changes as well. The comment in the location callback about never handing the pane over goes away along with the early return.

Take a pane in a container whose resource name ends in "/fragment1", so the key is "fragment1". With permissions already granted and a cached fix at 52.0, 21.0, the old and new code behave alike. The fix is pushed, the camera moves to 52.0, 21.0 at zoom 13, the owner gets `onMapReady("fragment1", map)`, and later pans arrive as `onMapChange("fragment1", position)`. With no permission granted, today nothing happens at all. Under the new code the user is asked. On a denial the owner gets `onMapReady("fragment1", map)` with the camera untouched, and pans are reported under "fragment1". With permission granted but no cached fix, today is again silent. Now the camera stays put and the owner still gets the map.

A test should pin down that `onMapReady` fires exactly once per map in all four cases: granted with a fix, granted without, denied, and granted after the prompt. It should check that it fires after the camera move when there is a fix, and that no camera change reaches the change listener before the ready call. It should also check that recreating the view reports the new map, and that results with a foreign request code are passed to `super`.

@@ -1,11 +1,11 @@
 /*
  * Hosts one Google Map in a child SupportMapFragment and, once the map is ready, feeds it the
- * device's last known location through a custom LocationSource. When both location permissions are
- * granted and a last location exists, the camera moves there at zoom 13. The OnMapReadyListener
- * then gets the map with a key taken from this fragment's container id, and every later camera
- * change goes to the OnMapChangeListener with the same key. Without permission or a location,
- * neither callback fires. The listeners are read only when those events happen, so they should be
- * set before the map becomes ready.
+ * device's last known location through a custom LocationSource. Missing location permissions are
+ * requested from the user. When both are granted and a last location exists, the camera moves there
+ * at zoom 13. Whether or not that happens, the OnMapReadyListener then gets the map once, with a key
+ * taken from this fragment's container id, and every later camera change goes to the
+ * OnMapChangeListener with the same key. The listeners are read only when those events happen, so
+ * they should be set before the map becomes ready.
  */
 package mobi.ixlarel.library.map.multimap;
 
@@ -33,6 +33,8 @@
 
 public class SingleMapFragment extends Fragment
 {
+    static final int REQUEST_LOCATION_PERMISSION = 1;
+
     public interface OnMapReadyListener {
         void onMapReady(String key, GoogleMap map);
     }
@@ -49,6 +51,14 @@
     LocationSource.OnLocationChangedListener _locationSourceListener;
     OnMapReadyListener _mapReadyListener;
     OnMapChangeListener _mapChangeListener;
+    /**
+     * The map of the current view, kept so a permission result arriving later can finish its setup.
+     */
+    GoogleMap _map;
+    /**
+     * Set once the current map has been handed to the owner, so it is never reported twice.
+     */
+    boolean _mapReported;
 
     public void setOnMapReadyListener(OnMapReadyListener onMapReadyListener) {
         _mapReadyListener = onMapReadyListener;
@@ -82,58 +92,98 @@
                     }
                 });
 
-                // Both fine and coarse permission must be granted; otherwise the map stays without
-                // location, and this pane never reports ready or camera changes.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    map.setMyLocationEnabled(true);
+                // Both fine and coarse permission must be granted before the map shows the device
+                // location; missing ones are requested, and the pane is reported either way once
+                // the answer arrives.
+                _map = map;
+                _mapReported = false;
+                if (hasLocationPermission()) {
+                    showLastKnownLocation(map);
                 }
                 else {
-                    return;
+                    requestPermissions(new String[] {
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    }, REQUEST_LOCATION_PERMISSION);
                 }
-
-                _locationSystem = new LocationSystem(getActivity());
-                _locationSystem.getLastKnownLocation(new LocationSystem.LastKnownLocationListener() {
-                    @Override
-                    public void onLastKnownLocationUpdated(Location location) {
-                        // A null location or an inactive source also ends here, so the pane is
-                        // never handed to the owner and its camera is never saved.
-                        if (location != null && _locationSourceListener != null) {
-                            _locationSourceListener.onLocationChanged(location);
-                        }
-                        else {
-                            return;
-                        }
-
-                        // Move camera to your location
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        float zoom = 13;
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-
-                        // Get resource id without prefix, for example: "com.ixlarel.MapFragment:id/fragment1" to "fragment1"
-                        String res_name = getResources().getResourceName(getId());
-                        final String key = res_name.substring(res_name.indexOf("/") + 1);
-
-                        // The ready listener runs after the camera has moved to the device
-                        // location, so a position the owner restores replaces that view.
-                        if (_mapReadyListener != null) {
-                            _mapReadyListener.onMapReady(key, map);
-                        }
-
-                        // Registered only after the ready callback, and reusing the same key, so
-                        // the owner stores changes under the pane it just restored.
-                        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                            @Override
-                            public void onCameraChange(CameraPosition cameraPosition) {
-                                if (_mapChangeListener != null) {
-                                    _mapChangeListener.onMapChange(key, cameraPosition);
-                                }
-                            }
-                        });
-                    }
-                });
             }
         });
         return view;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (_map == null) {
+            return;
+        }
+        // Without the permissions the map stays without location, but the pane is still handed to
+        // the owner so its camera can be restored and saved.
+        if (hasLocationPermission()) {
+            showLastKnownLocation(_map);
+        }
+        else {
+            reportMapReady(_map);
+        }
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+               ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void showLastKnownLocation(final GoogleMap map) {
+        map.setMyLocationEnabled(true);
+
+        _locationSystem = new LocationSystem(getActivity());
+        _locationSystem.getLastKnownLocation(new LocationSystem.LastKnownLocationListener() {
+            @Override
+            public void onLastKnownLocationUpdated(Location location) {
+                // A null location leaves the camera where it is; the pane is reported either way.
+                if (location != null) {
+                    if (_locationSourceListener != null) {
+                        _locationSourceListener.onLocationChanged(location);
+                    }
+
+                    // Move camera to your location
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    float zoom = 13;
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                }
+
+                reportMapReady(map);
+            }
+        });
+    }
+
+    void reportMapReady(final GoogleMap map) {
+        if (_mapReported) {
+            return;
+        }
+        _mapReported = true;
+
+        // Get resource id without prefix, for example: "com.ixlarel.MapFragment:id/fragment1" to "fragment1"
+        String res_name = getResources().getResourceName(getId());
+        final String key = res_name.substring(res_name.indexOf("/") + 1);
+
+        // The ready listener runs after any move to the device location, so a position the owner
+        // restores replaces that view.
+        if (_mapReadyListener != null) {
+            _mapReadyListener.onMapReady(key, map);
+        }
+
+        // Registered only after the ready callback, and reusing the same key, so the owner stores
+        // changes under the pane it just restored.
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                if (_mapChangeListener != null) {
+                    _mapChangeListener.onMapChange(key, cameraPosition);
+                }
+            }
+        });
+    }
 }
